When the server answers with a false "success" flag, the exception we throw is only useful for some replies. If the reply has no "result" field, or if "debug" or "message" is null or has an unexpected shape, the server's explanation is lost and the exception carries none of it. Every such failure should carry the best readable text in the reply: the debug message, then the top-level message (a list gives one line per entry), then the whole JSON. Blank texts should count as missing. All such failures should be logged as server errors.

The code that handles a false "success" flag does two jobs at once: it decides whether the reply deserves a message, and it digs that message out. The first decision is too narrow. The message is only assigned inside a check that the reply has a "result" field, yet nothing read there comes from the top-level "result"; the code looks at debug.result.message, at "message", and at the whole element. A reply without "result" is just as much a failure, but it skips the assignment and the two server-error log lines.

The second weakness is how the fields are read. The safe calls only cover a field that is absent. Gson returns a JsonNull object for a field that is present with a null value, so "debug" set to null reaches asJsonObject and throws, and "message" set to null reaches asString and throws as well. The surrounding catch logs that as a parsing error and carries on. By then success is already false, so the failure still goes ahead, only with errorMessage at its starting value and without anything the server said.

Take {"success":false,"message":"Session expired"}. Under the present lines the "result" check fails, so that text never reaches errorMessage. With the new lines the reply is an object and the flag is false, debug is absent, and the top-level message gives "Session expired". Take also {"success":false,"result":"x","debug":null,"message":"Bad"}. Today asJsonObject throws on the null before "message" is ever considered; afterwards the null debug is simply passed over and the result is "Bad".

I want the choice of text in one function that cannot fail on an odd shape, instead of adding more conditions inside the try block. Dropping the "result" check alone would fix the first example and leave the second broken. Wrapping each read in its own try would work, but it uses exceptions for something an ordinary type test answers. So serverMessage uses safe casts to walk down to debug.result, and a small textOf helper turns a message field into text or null. The order of preference is the one the existing comment describes, with the whole JSON last, so there is always something to return.

Arrays need some care. In Gson, asString on an array with exactly one element returns that element's string, so {"message":["Bad"]} together with a "result" yields "Bad" today. If textOf accepted only primitives, that reply would regress to the raw JSON. Reading each entry and joining the readable ones with a newline keeps "Bad" for a single entry, and gives a list such as ["Name missing","Email missing"] a sensible two-line text where asString currently throws. Numbers and booleans are primitives, so they still come through as their string form.

Blank text is the one place where a value that is read successfully today gets a different outcome. With a "result" present, a debug message of "" currently wins over a perfectly good top-level message, because only null is tested. I treat blank as missing at every step, so the top-level message gets its turn and the JSON text follows if that is blank too. A text that isn't blank is passed on exactly as it arrives, without trimming. A message that is an object is skipped in the same way and ends in the whole JSON, which at least shows what was in it.

What counts as a failure should not move. The lines that read the flag stay as they are: a reply without "success", or one that isn't a JSON object, does not become an error through this work. The catch around the parsing stays too, since malformed JSON can still throw there. The function takes the object that has already been parsed, so nothing is read from the body a second time.

Callers construct the interceptor with just a JSON parser, and that constructor is unaffected. The type described at the top of the file is still an IOException; only its text gets better. Code that shows the exception message to a user may now display raw JSON where it used to get nothing useful, which is probably acceptable because replies with a "result" already fall back that way, but it is worth checking. The error log also gains entries for replies without "result". The opening comment should state the fallback, and the comment on preference belongs with the function that applies it.

Tests should pin down both example replies, the debug message winning over the top-level one, a blank debug message giving way, a one-entry and a two-entry list, and a null message ending in the JSON text. One more case should confirm that a reply with a true flag and a "message" field still passes through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Inspects JSON responses for a false "success" flag. When it finds one, it closes the response
- * and throws an IOException carrying the best available server message. Non-JSON responses and
+ * and throws an IOException carrying the best available server message, or the whole JSON text
+ * when the reply holds no readable message. Non-JSON responses and
  * bodies without the flag pass through unchanged.
  */
 package com.valrinor.api.interceptor
@@ -8,9 +9,11 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import com.valrinor.etc.log
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import java.nio.charset.Charset
 import javax.inject.Inject
@@ -47,26 +50,10 @@
                 if (element is JsonObject && element.has("success")) {
                     success = element.get("success").asBoolean
                 }
-                if (!success) {
-                    // we got error from server now parse it merge it with message and throw it
-                    if (element is JsonObject && element.has("result")) {
-                        val debugObject: JsonObject? = element.get("debug")?.asJsonObject
-                        val debugResult: JsonObject? = debugObject?.get("result")?.asJsonObject
-                        val debugMessage = debugResult?.get("message")?.asString
-                        // Message preference is debug.result.message, then the top-level
-                        // "message", then the whole JSON text. For example,
-                        // {"success":false,"result":"x","message":"Bad"} yields "Bad".
-                        errorMessage = (
-                            if (debugMessage == null) {
-                                element.get("message")?.asString
-                                    ?: element.toString()
-                            } else {
-                                debugMessage
-                            }
-                            )
-                        log(Log.ERROR, "Server error occurred:")
-                        log(Log.ERROR, element)
-                    }
+                if (element is JsonObject && !success) {
+                    errorMessage = serverMessage(element)
+                    log(Log.ERROR, "Server error occurred:")
+                    log(Log.ERROR, element)
                 }
             } catch (e: Throwable) {
                 log(Log.ERROR, "Error parsing response from server: ", e)
@@ -78,4 +65,30 @@
         }
         return response
     }
+
+    /**
+     * Picks the text for a failed reply: debug.result.message, then the top-level "message", then
+     * the whole JSON text. Fields that are null, blank or of another shape are passed over. For
+     * example, {"success":false,"debug":null,"message":"Bad"} yields "Bad".
+     */
+    private fun serverMessage(reply: JsonObject): String {
+        val debugObject = reply.get("debug") as? JsonObject
+        val debugResult = debugObject?.get("result") as? JsonObject
+        return textOf(debugResult?.get("message"))
+            ?: textOf(reply.get("message"))
+            ?: reply.toString()
+    }
+
+    /**
+     * Reads a message field, giving one line per readable entry when it is a list. Returns null
+     * when the field holds no readable text.
+     */
+    private fun textOf(field: JsonElement?): String? {
+        val text = when (field) {
+            is JsonPrimitive -> field.asString
+            is JsonArray -> field.mapNotNull { textOf(it) }.joinToString("\n")
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
